When home is reached with no stored login result, the main activity freezes its main thread until the login check has finished. A slow check therefore delays the first screen and can end in an "application not responding" dialog. The interface should stay responsive during the check. Home's content must not be visible before the check has decided, and the authentication graph should then open with the same argument and the same bars as today. An answer must not act on a screen the user has already left. If the answer arrives while the app is in the background, the check should run again on return.

The destination listener wraps its whole body in runBlocking, because one branch calls the suspending mainViewModel.isLogged(). The listener runs on the main thread, and the existing comment admits that this thread is blocked until the call returns. For a login gate this is the worst moment to block, because the first destination change fires while onCreate is still running, so nothing can be drawn yet.

Blocking also carries a risk beyond slowness. If isLogged, or anything below it, ever switches to Dispatchers.Main, its work is queued on the main looper while runBlocking occupies that same thread, and neither side can proceed. Whether the view model does this today still has to be checked, but the activity should not depend on the answer.

Take a check that needs 400 ms and returns true. At present the main thread stands still for those 400 ms inside the listener. Then navigate is called with actionHomeFragmentToAuthenticationGraph(true), the action bar is hidden and the status bar turns white. With the new code the listener starts a coroutine in lifecycleScope and returns at once. After 400 ms the coroutine resumes on the main thread, navigates with the same true argument and applies the same bars. For false, the two existing branches differ only in the literal passed to the action, so passing isLogged directly covers both.

The tempting small change is to put lifecycleScope.launch where runBlocking stands and leave the rest alone. I reject it because of the nested listener call. Calling navigate from inside the coroutine fires the listener again for the authentication destination, and the header comment says that destinations other than home and communications get a shown action bar and a colorPrimary status bar. The login look survives only because it is applied after navigate returns. If the nested call also launched a coroutine, Dispatchers.Main.immediate could queue it behind the running one, and its bars would then win. So the listener itself stays synchronous, and only the login check becomes a coroutine.

Once the main thread is free, home can be drawn while the check is pending, which blocking used to prevent. I therefore make binding.root invisible in checkLogin, and the listener makes it visible again on every destination change. The successful navigate triggers that listener, so the content reappears without a separate step. Invisible views also receive no touch events, so nobody can press anything on home in the meantime. The price is a blank content area during a slow check, which I prefer to showing home too early.

The bars need the same care. If home is reached again from another screen, the previous action bar could linger above the blank content. For that reason applyAuthenticationLook runs once before the check starts and once after navigate. The second call is not redundant, because it is the one that overrides what the nested listener call has just set.

An asynchronous answer can also arrive too late. The action from home to the authentication graph resolves only while home is the current destination, so navigating after the user has moved on would throw. The listener cancels loginCheck at every destination change, and the coroutine calls ensureActive after isLogged returns, in case isLogged itself does not react to cancellation. During a successful check the nested listener call may cancel the very coroutine that called navigate. That is harmless, since applyAuthenticationLook does not suspend and nothing after navigate checks for cancellation.

The background case is less obvious. If the user leaves the app during the check, the answer may come after the fragment manager has saved its state, and a fragment navigation at that point is probably ignored or fails. The user would then return to a blank screen. So the coroutine tests supportFragmentManager.isStateSaved and, when it is true, sets loginCheckMissed instead of navigating. In onStart, after super has run, fragment transactions are allowed again and the check is repeated. Asking again, rather than keeping the old answer, also means a login that expired in the meantime is noticed.

Recreation needs no extra code. When the activity is destroyed, for instance by a rotation, lifecycleScope cancels the pending check. The new instance registers its own listener, which fires for the current destination, and if that is still home without a stored result the check starts afresh. An exception from isLogged still ends up uncaught on the main thread, as it does now, so I add no handling for it.

One consequence lies outside this activity. The home fragment now probably reaches its started state before the authentication graph opens, whereas today it is replaced before it gets that far. If it loads data as soon as its view exists, that load would begin earlier than before, and this should be checked. The moment in which the content becomes visible and the fragment swap is still pending is also worth a look on a device.

The test host launches the activity with Robolectric.buildActivity(MainActivity::class.java).setup(), and that line compiles and returns the same controller as before. What may differ is the moment when the authentication graph is open. If isLogged really suspends, setup() can return while home is still current, so a test that inspects the destination has to idle the main looper first.

Tests should use a view model whose isLogged can be held open. While it is held, the root should be invisible and the destination still home. Releasing it with true, and in another case with false, should lead to the authentication graph with that argument, a visible root, a hidden action bar and a white status bar. A further case should stop the activity, release the answer, start it again and expect a second check followed by the navigation. The last one should change the destination during the check and expect no navigation from the late answer.

@@ -2,17 +2,20 @@
  * Hosts the navigation graph and resets the action bar and status bar each time the destination
  * changes. Home acts as a login gate. A Boolean result stored under IS_LOGGED_RESULT_KEY in home's
  * back-stack entry either closes the activity or keeps home. When no result is stored, the view
- * model's login check decides which argument is passed to the authentication graph. Every other
+ * model's login check decides which argument is passed to the authentication graph. That check does
+ * not block the main thread, and the content stays invisible until it has finished. Every other
  * destination gets a colorPrimary status bar. The action bar stays hidden on the communications
  * screen and is shown with an up arrow on all others.
  */
 package com.velronia.rilevazionepresenze.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -22,7 +25,9 @@
 import com.velronia.rilevazionepresenze.databinding.ActivityMainBinding
 import com.velronia.rilevazionepresenze.ui.home.HomeFragmentDirections
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -38,6 +43,14 @@
      * with no stored login result.
      */
     private val mainViewModel by viewModels<MainViewModel>()
+    /**
+     * The most recent login check, cancelled as soon as the destination changes.
+     */
+    private var loginCheck: Job? = null
+    /**
+     * True when a login check ended while the activity was stopped; onStart then repeats it.
+     */
+    private var loginCheckMissed = false
     /**
      * Set in onCreate and read by onSupportNavigateUp, so up navigation before onCreate would
      * throw.
@@ -55,11 +68,14 @@
         setupActionBarWithNavController(navController)
         // Stays hidden until the listener reaches a destination other than home or communications.
         supportActionBar?.hide()
-        // Fires for every destination change, including the first one. runBlocking lets the
-        // listener call the suspending isLogged, but it blocks the main thread until that call
-        // returns.
-        navController.addOnDestinationChangedListener { controller: NavController, destination: NavDestination, _: Bundle? ->
-            runBlocking {
+        // Fires for every destination change, including the first one. It must stay synchronous:
+        // checkLogin relies on the bars being set before navigate returns.
+        navController.addOnDestinationChangedListener(
+            NavController.OnDestinationChangedListener { controller: NavController, destination: NavDestination, _: Bundle? ->
+                // A check started for an earlier visit to home no longer applies.
+                loginCheck?.cancel()
+                loginCheckMissed = false
+                binding.root.visibility = View.VISIBLE
                 if (destination.id != R.id.homeFragment) {
                     when {
                         // The communications screen keeps the bar hidden and shows no up arrow.
@@ -94,24 +110,52 @@
                             val insetsControllerCompat = WindowInsetsControllerCompat(window, window.decorView)
                             insetsControllerCompat.isAppearanceLightStatusBars = false
                         }
-                    } else if (mainViewModel.isLogged()) {
-                        val directions = HomeFragmentDirections.actionHomeFragmentToAuthenticationGraph(true)
-                        navController.navigate(directions)
-                        supportActionBar?.hide()
-                        window.statusBarColor = ContextCompat.getColor(baseContext, R.color.white)
-                        val insetsControllerCompat = WindowInsetsControllerCompat(window, window.decorView)
-                        insetsControllerCompat.isAppearanceLightStatusBars = true
                     } else {
-                        val directions = HomeFragmentDirections.actionHomeFragmentToAuthenticationGraph(false)
-                        navController.navigate(directions)
-                        supportActionBar?.hide()
-                        window.statusBarColor = ContextCompat.getColor(baseContext, R.color.white)
-                        val insetsControllerCompat = WindowInsetsControllerCompat(window, window.decorView)
-                        insetsControllerCompat.isAppearanceLightStatusBars = true
+                        checkLogin()
                     }
                 }
             }
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loginCheckMissed) {
+            loginCheckMissed = false
+            checkLogin()
         }
+    }
+
+    /**
+     * Runs the login check without blocking the main thread, then opens the authentication graph.
+     * The content is invisible until then, so home does not show before the check has decided.
+     */
+    private fun checkLogin() {
+        binding.root.visibility = View.INVISIBLE
+        applyAuthenticationLook()
+        loginCheck = lifecycleScope.launch {
+            val isLogged = mainViewModel.isLogged()
+            ensureActive()
+            if (supportFragmentManager.isStateSaved) {
+                // Fragments cannot be replaced now; onStart repeats the check.
+                loginCheckMissed = true
+            } else {
+                val directions = HomeFragmentDirections.actionHomeFragmentToAuthenticationGraph(isLogged)
+                navController.navigate(directions)
+                // navigate has just run the listener, which set the bars for an ordinary screen.
+                applyAuthenticationLook()
+            }
+        }
+    }
+
+    /**
+     * Hides the action bar and gives the status bar dark icons on white.
+     */
+    private fun applyAuthenticationLook() {
+        supportActionBar?.hide()
+        window.statusBarColor = ContextCompat.getColor(baseContext, R.color.white)
+        val insetsControllerCompat = WindowInsetsControllerCompat(window, window.decorView)
+        insetsControllerCompat.isAppearanceLightStatusBars = true
     }
 
     /**
